The main state snapshot carries separate loading, gating and playback flags, but nothing in it says whether startup has settled or whether the last channel should start playing. A false "needs setup" or "needs profile picker" looks the same whether the answer is no or has not been loaded yet, so each reader has to pair the flags correctly by itself. We want the snapshot to answer three questions: is startup information loaded, is the way clear of startup screens, and which channel, if any, should start on launch. Existing fields, construction, equality and printed text must stay as they are.

The snapshot exposes its startup information as raw booleans. needsProfilePicker sits directly below profileGateLoaded, and needsSetup directly below setupPendingLoaded, and in both pairs the second value only means something once the first is true. Nothing next to the fields says so. A reader who tests needsSetup alone gets false both when setup is finished and when nobody has looked yet, and those two cases call for different behaviour on screen.

The comment on playLastChannelOnStart makes the trap sharper. It says that in the fallback state this is the only flag that starts true, while all others start false. So the very first value a collector sees already says "play the last channel", while needsSetup and needsProfilePicker both say "nothing in the way". Read naively, that combination is a go signal, although at that moment nothing has been loaded at all.

Other code already does this pairing by hand. PlayerSyncCoroutine tests recentLoaded, disclaimerAccepted, profileGateLoaded and needsProfilePicker in separate conditions, and PlaybackModeCoroutine tests recentLoaded, hasPlaylists and hasSession. The rule about which flag qualifies which is therefore knowledge that lives with the readers, and the natural home for it is the immutable object that holds all the values together, because there every part of the answer comes from the same snapshot.

I want three small questions that build on each other. isStartupLoaded is true when recentLoaded, profileGateLoaded and setupPendingLoaded are all true. isStartupClear requires that, plus an accepted disclaimer, no pending setup and no pending profile picker. startChannel returns lastPlayedChannel when the user wants it, no video is active, startup is clear and there is a source to play from, and returns null otherwise. Keeping the first two separate matters, since a splash screen cares about "loaded" while navigation cares about "clear".

I considered storing the answers as further public final fields worked out in the constructor. That fits the look of the class, but the header promises that equals, hashCode and toString cover all twenty-two fields, and extra stored values would either break that promise or add redundant entries to all three. Methods that only read existing fields avoid the matter: two snapshots that are equal necessarily give equal answers. An enum naming the current startup step is another option, but it would force me to fix an order between setup, disclaimer and profile choice, and these lines do not settle that order.

Take the fallback values: playLastChannelOnStart true, every other flag false. Today a check of playLastChannelOnStart && !needsSetup && !needsProfilePicker evaluates to true on that snapshot. With the new methods isStartupLoaded is false because recentLoaded is false, so isStartupClear is false and startChannel is null. Now take a settled snapshot: all three loaded flags true, disclaimerAccepted true, needsSetup and needsProfilePicker false, hasPlaylists true, hasSession false, videoPlaybackActive false, playLastChannelOnStart true. There startChannel hands back lastPlayedChannel itself, and flipping only needsSetup to true turns the answer into null again.

The source condition needs some care. I accept either hasPlaylists or hasSession and refuse only when both are false. Demanding both would be stricter, but a user with playlists and no session probably has something to play, and a wrong refusal would silently switch off a preference the user has turned on. Whether some channels really need a session on top of a playlist still has to be checked before a caller relies on this for them. isKidsProfile stays out of the decision for a similar reason: whether the last channel is kept per profile is not something I can settle from these flags.

videoPlaybackActive counts against starting anything, because a snapshot taken while a video is running should not suggest launching one on top of it. That has a consequence worth writing down: once the user stops the video, the same snapshot shape yields the channel again. The method describes a state, not an event, so a caller has to act on it once per launch. I put that in its comment, since an immutable snapshot has no place to remember that the channel was already used.

Null needs no special branch. If everything is clear but there is no last channel, returning the field gives null, which is the same "nothing to start" answer as every refusal. disclaimerAccepted has no loaded flag of its own in these lines, but its false value blocks, so an unknown value errs on the safe side. The constructor keeps its signature and its assignments, which means the construction in StateBuilderCoroutine compiles and behaves as it does now, and no existing reader changes its result unless it chooses to ask the new questions.

A test should start from the settled snapshot above and flip one input at a time: each loaded flag, the disclaimer, setup, the profile picker, the preference and active playback should each turn startChannel to null on their own. hasPlaylists and hasSession deserve all four combinations, with null only when both are false. The fallback values should be pinned as neither loaded nor clear, and one case should show isStartupLoaded true while isStartupClear is false, for instance with needsProfilePicker true.

@@ -3,7 +3,9 @@
  * account, the guide day count, three color values, text and menu scale, background theme, last
  * played channel, and a row of loading and gating flags. Every field is public and final, so any
  * change means building a whole new instance. equals, hashCode and toString cover all twenty-two
- * fields, so two snapshots built from the same inputs compare equal and print the same.
+ * fields, so two snapshots built from the same inputs compare equal and print the same. Three
+ * methods combine the loading and gating flags into answers about startup; they only read these
+ * fields, so they add nothing to equality or to the printed text.
  */
 package app.di;
 
@@ -49,15 +51,22 @@
     public final boolean hasSession;
     public final boolean disclaimerAccepted;
     public final boolean profileGateLoaded;
+    /**
+     * Only an answer once profileGateLoaded is true; before that, false means not known yet.
+     */
     public final boolean needsProfilePicker;
     public final boolean isKidsProfile;
     /**
-     * In the fallback state this is the only flag that starts true; all others start false.
+     * In the fallback state this is the only flag that starts true; all others start false. It is
+     * the user's preference and no go signal by itself; startChannel weighs it with the rest.
      */
     public final boolean playLastChannelOnStart;
     public final boolean pipOnHomeButton;
     public final boolean videoPlaybackActive;
     public final boolean setupPendingLoaded;
+    /**
+     * Only an answer once setupPendingLoaded is true; before that, false means not known yet.
+     */
     public final boolean needsSetup;
 
     public MainState(StoredAccount account, int guideDays,
@@ -99,6 +108,40 @@
     }
 
     /**
+     * True once every loading flag is set, so that the gating flags hold real answers instead of
+     * their starting values. It says nothing about what those answers are.
+     */
+    public final boolean isStartupLoaded() {
+        return recentLoaded && profileGateLoaded && setupPendingLoaded;
+    }
+
+    /**
+     * True when startup is loaded and neither the disclaimer, the setup nor the profile picker
+     * still has to be shown. False can mean either "still loading" or "a screen is due";
+     * isStartupLoaded tells the two apart.
+     */
+    public final boolean isStartupClear() {
+        return isStartupLoaded()
+                && disclaimerAccepted
+                && !needsSetup
+                && !needsProfilePicker;
+    }
+
+    /**
+     * The channel to start playing on launch, or null when nothing should start. This describes
+     * the snapshot and not an event: the same channel comes back for every matching snapshot, so
+     * a caller has to act on it only once per launch.
+     */
+    public final Channel startChannel() {
+        // A running video wins over the preference, so nothing is launched on top of it.
+        if (!playLastChannelOnStart || videoPlaybackActive) return null;
+        if (!isStartupClear()) return null;
+        // Either source is enough; with neither there is nothing to play the channel from.
+        if (!hasPlaylists && !hasSession) return null;
+        return lastPlayedChannel;
+    }
+
+    /**
      * Equality over every field matters because a StateFlow drops a new value that equals its
      * current one, so a snapshot that changes any single field still reaches collectors.
      */
